A share poster whose QR payload is missing or is not valid base64 currently crashes poster setup. The exception escapes before any callback, so the sharing screen never learns the outcome. Each layout should still build, with an empty QR area and the usual load callback.

Every poster layout decodes the QR code from the basic model's base64 string on the calling thread. loadQrCode passes that string straight to Base64.decode. That call throws IllegalArgumentException on malformed input, and a null string almost certainly fails with a NullPointerException. The exception unwinds through the layout builder and out of setupPoster. loadImages is therefore never reached, and notifyLoadSuccess never fires. The caller sets posterLoaded from that listener, so it would be left waiting on a poster that got only half inflated. The scene 10 layout does not call loadQrCode at all. It repeats the same two decode lines inline, so the same fault exists there in its own copy.

I want the decoding to fail softly in one place. loadQrCode will return early when the string is empty, and it will catch IllegalArgumentException from the decode. In both cases it leaves the view as the layout set it. inflateFull will call loadQrCode instead of keeping its own copy, so all four layouts share the guarded path. I could report false to the listener when the QR fails. But loadImages fires the callback later anyway, which would produce two notifications, and wiring a QR result into the counted list would touch every builder. So I am keeping the callback contract as it is: the QR was never counted, and it still is not. The comment on inflateFull says the QR is decoded inline, and the comment on loadQrCode says bad input throws. Both become false, so both have to change.

Take a pic_b64 of "abc!". Today the decode throws IllegalArgumentException out of setupPoster and the listener never runs. With the guard, the QR view stays empty, the counted images load, and the listener reports as usual. A null or "" string returns before decoding. Valid base64 that is not an image still decodes to bytes, and decodeByteArray returns null, which leaves the view empty exactly as it does now.

A test should feed an invalid string, an empty string and a valid image payload through setupPoster with scene 10 and with the default scene. It should check that no exception escapes and that the listener is called exactly once.

@@ -331,7 +331,7 @@
 
     /**
      * Builds the full poster for scene 10: the top background fills this whole view, the QR code
-     * is decoded inline just as loadQrCode does, and the count text formats a fixed number rather
+     * goes through loadQrCode like the other layouts, and the count text formats a fixed number rather
      * than a value from shareData. Only the avatar is in the counted list, so its load alone
      * decides the callback.
      */
@@ -356,8 +356,7 @@
 
         //二维码
         ImageView qrCodeView = findViewById(R.id.iv_share_poster_full_qrcode);
-        byte[] bytes1 = Base64.decode(basicModel.getPic_b64(), Base64.DEFAULT);
-        qrCodeView.setImageBitmap(BitmapFactory.decodeByteArray(bytes1, 0, bytes1.length));
+        loadQrCode(qrCodeView);
 
         //数量
         TextView num = findViewById(R.id.tv_share_poster_full_num);
@@ -462,11 +461,22 @@
     }
 
     /**
-     * Decodes on the calling thread; Base64.decode throws IllegalArgumentException on bad input,
-     * and decodeByteArray returns null for bytes that are not an image, leaving the view empty.
+     * Decodes on the calling thread; an empty or malformed base64 string leaves the view as the
+     * layout set it instead of throwing, and decodeByteArray returns null for bytes that are not
+     * an image, leaving the view empty.
      */
     public final void loadQrCode(ImageView qrCodeView) {
-        byte[] bytes1 = Base64.decode(basicModel.getPic_b64(), Base64.DEFAULT);
+        String picB64 = basicModel.getPic_b64();
+        if (TextUtils.isEmpty(picB64)) {
+            return;
+        }
+        byte[] bytes1;
+        try {
+            bytes1 = Base64.decode(picB64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Bad base64 must not abort the poster before the load callback can fire.
+            return;
+        }
         qrCodeView.setImageBitmap(BitmapFactory.decodeByteArray(bytes1, 0, bytes1.length));
     }
 
